During the host exchange, a device reply that only reports progress, with a status the handler otherwise tolerates and no DATA, makes the whole stage fail. A healthy transaction can be abandoned halfway because the terminal announced what it was doing. Both host exchange loops should wait for the next reply in that case. Status 0 without DATA, and statuses that are not tolerated, must still fail.

The handler already has a notion of a harmless status: raiseIfBadStatus throws only when TranslateStatus gives something other than 5, so a status that maps to 5 means nothing is wrong and there is more to come. The host exchange does not honour that. In FourthAndFifthStage any reply that reaches the else branch without DATA hits raiseError with "Stage 4:  Nothing to send to HOST", whatever its status says. In FourthAndFifthStageUpdate a stage 4 reply breaks out of the loop unless its status is 0, 100, 31 or 32, again without asking whether the status is a tolerated one.

I want one definition of a progress reply that both loops share: no DATA, a non-zero status, and a status that TranslateStatus maps to 5. It belongs next to raiseIfBadStatus, because it is the same test read the other way round. I could call raiseIfBadStatus from the loops instead, but it only answers by throwing, and it writes its message to the error log even when the status is fine. Widening the list 0, 100, 31, 32 with more numbers is worse, since it would duplicate knowledge that TranslateStatus holds and would also let replies that do carry DATA through the filter.

The position of the check differs in the two loops. In the first, the else branch is already the place where DATA is known to be missing, so an extra branch before it is enough. In the second, the status filter comes first and would end the exchange, so the check has to precede it. Stage 5 is unaffected there, because that loop breaks on it just before. The comment about replies without DATA and the one about the filter both become inaccurate, so they need new wording.

Take a stage 4 reply with status 10 and no DATA, and suppose TranslateStatus gives 5 for 10. Today the first loop raises the error above and the second breaks at the filter, as 10 is not in its list. With the change, both go back and read the next reply. Now take status 0 with no DATA: the first loop still raises, and in the second the reply still passes the filter as before, because zero is excluded explicitly and I do not rely on how TranslateStatus maps it. A stage 4 reply with status 10 that does carry DATA still breaks the second loop. Statuses 31, 32 and 100 without DATA are also read past, but only if they map to 5.

TransactionFlow assigns the result of FourthAndFifthStage to ret, so for these replies it now gets the outcome of the continued exchange and not an early false. The next read should be bounded by the wait taken from the progress reply, which is worth confirming. A test should feed each loop a progress reply followed by a stage 5 reply and expect true, then repeat with status 0 without DATA, and with a status that does not map to 5, and expect false.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * True for a reply that only reports progress: it carries no DATA to relay and its status is
+     * one that raiseIfBadStatus tolerates. Status 0 never counts as progress.
+     */
+    private boolean isProgressOnly(MPOSResponse response) throws Exception {
+        byte[] data = response.getResponse("DATA");
+        if (data != null && data.length > 0) {
+            return false;
+        }
+        int replyStatus = readStatus(response);
+        return replyStatus != 0 && MposStatusNotifier.TranslateStatus(replyStatus) == 5;
+    }
+
+    /**
      * The First Stage is Pre-State check MPOS
      * @param request - the request to send to the MPOS
      * @return - returns false on fail and true on success
@@ -262,8 +275,12 @@
                     if (!MPOSCommunication.SendMPOS(req.ToBytes())) {
                         raiseError("Stage 4: Can not send data.", 11);
                     }
+                } else if (isProgressOnly(mResponse)) {
+                    // Nothing to relay yet, so wait for the device's next reply.
+                    continue;
                 } else {
-                    // A reply before stage 5 that has no DATA fails the stage.
+                    // A reply before stage 5 that has no DATA and does not just report progress
+                    // fails the stage.
                     raiseError("Stage 4:  Nothing to send to HOST", 11);
                 }
             }
@@ -344,9 +361,15 @@
                     break;
                 }
 
-                // In stage 4 only statuses 0, 100, 31 and 32 continue. These are 0x64, 0x1F and
-                // 0x20, the values computeTimeout lets through for some methods. Any other status
-                // ends the loop with false.
+                // A progress reply has nothing to relay, so wait for the device's next reply. This
+                // has to come before the status filter below, which could end the exchange.
+                if (isProgressOnly(mResponse)) {
+                    continue;
+                }
+
+                // Of the remaining stage 4 replies only statuses 0, 100, 31 and 32 continue. These
+                // are 0x64, 0x1F and 0x20, the values computeTimeout lets through for some methods.
+                // Any other status ends the loop with false.
                 if(currentStage == 4 && !(currentStatus == 0 || currentStatus == 100 || currentStatus == 31 || currentStatus == 32)) {
                     break;
                 }
